The streaming-track test checks only the wrapper's own isPlaying flag after play, pause, resume, stop and release. It never looks at the platform AudioTrack underneath. A track that flips its flag but never pauses, resumes or stops the real audio would still pass. The one-shot test shows the two states can legitimately differ, so the flag alone proves nothing about the platform track. The test should also pin the platform track's play state at each transition. The one-shot test should also confirm that the end-marker event leaves the track reporting not playing.

The streaming test drives a GrumpyAudioTrack through play(true), pause(), resume(), stop(), a resume after stop, and release(). After each step but the resume after stop it asserts only track.isPlaying(). That flag is the wrapper's own bookkeeping. The one-shot test shows this plainly: after the last 4 bytes are uploaded, isPlaying() is false while the platform AudioTrack still reports PLAYSTATE_PLAYING. So in the streaming test a passing isPlaying() says nothing about whether pause() or stop() reached the audio system. A wrapper that sets its flag and forgets to call the platform track would pass every assertion there. That is the weakness I want to close.

Under Robolectric the platform track's state can be read. The one-shot test already pulls m_audioTrack out with ReflectionHelpers.getField and compares getPlayState() against AudioTrack.PLAYSTATE_PLAYING and PLAYSTATE_STOPPED. audioSystemEvent does the same reflection. With a third use coming, I want one small helper that returns the platform track. Both tests and audioSystemEvent will use it, so the field name appears in one place only. The helper reads the field on every call. That matters because release() probably drops or replaces the reference, so the streaming test captures the AudioTrack once, right after play(true), and keeps that object for the later checks.

In the streaming test I assert PLAYSTATE_PLAYING after play(true), PLAYSTATE_PAUSED after pause(), and PLAYSTATE_PLAYING again after resume(). After stop() I assert PLAYSTATE_STOPPED. These sit beside the existing isPlaying() assertions and replace none of them, so no existing check gets looser.

The resume-after-stop step needs care. The comment says only that calling resume after stop is allowed. It does not say whether the platform track starts again, and I do not want to pin behaviour nobody has decided. So I assert nothing between resume() and release(). After release() I assert PLAYSTATE_STOPPED on the captured track. The platform AudioTrack.release() stops the track before it lets go, so the state ends up stopped whether or not the resume restarted it. The existing comment only talks about the track not playing, so I extend it to name the platform track as well.

Here is an example of what the sharper test catches. Suppose pause() set the wrapper's flag but skipped the platform call. Today isPlaying() is false after pause() and the test passes. With the new check, getPlayState() still returns PLAYSTATE_PLAYING where PLAYSTATE_PAUSED is expected, and the test fails. A correct wrapper gives PLAYING, PAUSED, PLAYING, STOPPED at the four checked points, plus STOPPED after release.

In the one-shot test the sequence stays as it is. The platform track plays on after the last frame, and event 3 stops it. I add a check that isPlaying() is still false after the end-marker event. The listener that handles the marker must not flip the wrapper's state back to playing. The comment before the event only covers the platform side, so I add a short one for the new check.

I considered asserting the notification period of the platform track after enablePeriodicNotification(441, "music"). Reading it goes through a native getter that Robolectric may not support, and the engine log check already shows the period event arriving. So I leave that part alone.

The periodic-notification block, the log assertion, the event codes 3 and 4, and the upload sizes all stay as they are. The only structural change is the shared helper, and it returns exactly what the inline reflection returned before.

@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrumpyAudioTrackTest
 {
+  // the platform AudioTrack a track plays through, read afresh on each call
+  private static AudioTrack platformTrack(GrumpyAudioTrack track)
+  {
+    return ReflectionHelpers.getField(track, "m_audioTrack");
+  }
+
   // what the audio system reports of a track: 3 is its end marker, 4 a notification period
   private static void audioSystemEvent(GrumpyAudioTrack track, int event)
   {
-    AudioTrack audioTrack = ReflectionHelpers.getField(track, "m_audioTrack");
+    AudioTrack audioTrack = platformTrack(track);
     // postEventFromNative is AudioTrack's private static entry for audio system events; it gets a
     // weak reference to the track, then the event code and zeroes for the other arguments.
     ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
@@ -49,11 +55,16 @@
     track.uploadSampleData(new byte[4096]);
     track.setVolume(0.5f, 0.5f);
     track.play(true);
+    AudioTrack audioTrack = platformTrack(track);
     assertTrue(track.isPlaying());
+    // Each transition has to reach the platform track too, not only the track's own state.
+    assertEquals(AudioTrack.PLAYSTATE_PLAYING, audioTrack.getPlayState());
     track.pause();
     assertFalse(track.isPlaying());
+    assertEquals(AudioTrack.PLAYSTATE_PAUSED, audioTrack.getPlayState());
     track.resume();
     assertTrue(track.isPlaying());
+    assertEquals(AudioTrack.PLAYSTATE_PLAYING, audioTrack.getPlayState());
 
     // After a period of 441 frames is set, the period event reaches the engine with the tag
     // "music".
@@ -63,10 +74,13 @@
 
     track.stop();
     assertFalse(track.isPlaying());
-    // Calling resume after stop is allowed; release then leaves the track not playing.
+    assertEquals(AudioTrack.PLAYSTATE_STOPPED, audioTrack.getPlayState());
+    // Calling resume after stop is allowed; release then leaves the track and its platform track
+    // not playing.
     track.resume();
     track.release();
     assertFalse(track.isPlaying());
+    assertEquals(AudioTrack.PLAYSTATE_STOPPED, audioTrack.getPlayState());
   }
 
   @Test
@@ -83,11 +97,13 @@
     track.uploadSampleData(new byte[4]);
     assertFalse(track.isPlaying());
 
-    AudioTrack audioTrack = ReflectionHelpers.getField(track, "m_audioTrack");
+    AudioTrack audioTrack = platformTrack(track);
     // The platform track is still playing, so the track's own state does not come from it.
     assertEquals(AudioTrack.PLAYSTATE_PLAYING, audioTrack.getPlayState());
     // The end-marker event is what stops the platform track.
     audioSystemEvent(track, 3);
     assertEquals(AudioTrack.PLAYSTATE_STOPPED, audioTrack.getPlayState());
+    // The end marker does not bring the track's own state back to playing.
+    assertFalse(track.isPlaying());
   }
 }
